Only some of the tracked layer properties can be changed through a setter. Rotation X and Y, camera distance, render effect, blend mode, compositing strategy and layer style have none, so anyone changing them must repeat the comparison and pick the right raw number for dirtyFlags, as reset does today. A wrong or forgotten number is a silently lost change. Every tracked property should have a setter that records its own change, and the bits should be readable by name, here and for callers. Bit values, defaults, the result of reset and direct field access must stay as they are.

The class pairs a set of drawing properties with dirtyFlags, an int in which each property owns one bit. For some properties the pairing is enforced by a setter: setAlpha returns early when the value is equal, and otherwise ORs in 4 and stores the new value. For seven others there is nothing to enforce it, and the comment inside reset says so outright: rotation X and Y, camera distance, render effect, blend mode, compositing and style have no setters, so reset repeats the compare-and-mark pattern inline.

That inline repetition is the visible symptom, but reset is not the real victim. Reset clears the flags at the end, so a wrong bit there is discarded anyway. The trouble is any other code that wants to change one of the seven. It has to write the comparison, remember the bit and store the value, and getting the bit wrong means the property changes while dirtyFlags reports something else, or nothing at all. Whoever consumes the flags then probably keeps drawing with the old value.

The second half of the same weakness is that the bits exist only as bare numbers. The mapping from 2048 to cameraDistance or from 262144 to renderEffect lives in a doc comment above dirtyFlags, and every place that sets a bit repeats the number by hand. Nothing ties the comment to the code. If I add seven more setters with seven more literals, I repeat that table in more places without making it any safer, so I want the names and the setters to arrive together.

My plan is therefore to turn the comment's table into public int constants with a DIRTY_ prefix, to give each of the seven properties a setter built like the existing ones, and to let reset call those setters. The constants are public because dirtyFlags is public: code that tests or sets a bit from outside has the same need for a name as this class does. The numbers themselves do not move, so code that already works with raw literals keeps agreeing with this class.

I consider a single generic marking helper, something that takes a bit and a changed condition, and decide against it. The properties are floats, ints, longs and objects, and they are compared in different ways: floats with ==, colours with nq7.b, origins with sl7.a, shapes with Intrinsics.areEqual. A helper would take over only the OR, which is already one short line, and would hide the comparison that actually matters. One plain setter per property matches what is here.

I also leave the fields public. Narrowing them would force the new setters on everyone, which is tempting, but other code probably assigns the fields directly and marks the bits itself, and that has to go on working. The header comment can state the rule instead: a property with a bit has a setter, and code that assigns the field directly sets the bit on its own.

The comparisons in the new setters need care, because reset is currently written with the opposite operator. It says rotationX != 0.0f and then marks, while the float setters say == and then return. For floats those two forms are exact complements, including for NaN: NaN != 0.0f is true and NaN == 0.0f is false, so both forms mark 256 and store 0.0f. A rotationX of -0.0f compares equal to 0.0f, so both forms leave it alone and it remains -0.0f after a reset. I keep == in the new float setters for that reason; Float.compare would change the -0.0f case.

For render effect and layer style I keep Intrinsics.areEqual, which reset already uses for them. Passing null to the render effect setter is a legitimate call, since null is what reset restores, and areEqual handles null on either side. Two equal but distinct style objects count as no change, as shapes already do in setOutline. Blend mode and compositing strategy are ints, so != is enough.

Take a concrete case. With dirtyFlags at 0, rotationX at 0.0f and blendMode at 3, a caller who wants 30.0f and 5 must today make two assignments plus an OR of 256 and an OR of 524288. If the second OR is left out, dirtyFlags reads 256 and the blend mode change goes unrecorded. With the setters, setRotationX(30.0f) and setBlendMode(5) give 256 | 524288, which is 524544, and calling setBlendMode(5) once more changes nothing.

Running reset on that same state shows that its behaviour holds. Today the inline checks see 30.0f != 0.0f and 5 != 3, OR in 256 and 524288, and store 0.0f and 3. Through the setters, 30.0f == 0.0f is false and 5 != 3 is true, so the same bits go in and the same values are stored. In both versions the clearing at the end throws those bits away. I keep the order of the steps too, so there is nothing new to reason about in between.

Two of the things reset touches do not fit the rule: size and cachedOutline have no bit. They stay as direct assignments, and I put a short comment in front of them, because once everything above is a setter call a reader would wonder why these two are not. The old comment about missing setters becomes false and has to go.

The constants have one oddity worth writing down. The values run through the powers of two from 1 to 32768 and then jump to 262144, so 65536 and 131072 belong to no property in this table. I do not close the gap, because renumbering would break any code that relies on the present values; a remark in the doc comment is enough to stop someone from reading the gap as a mistake. It also still has to be checked whether other code gives those two values a meaning before anyone claims them.

The existing setters switch to the named constants as well, including the ones for shape and both shadow colours. Since the constants are compile-time ints with the same values, nothing changes at run time. Leaving the old setters on literals would give the class two conventions side by side, and the table would again have to be matched against the code by eye, which is the problem I set out to remove. The shape bit is set in setOutline, whose name does not mention shape, so a name on the bit helps most there.

A test should pin three things. For each of the seven new setters, a differing value stores it and sets exactly the expected numeric bit, written as a number so that a shifted constant is caught, while an equal value leaves dirtyFlags untouched. For the float setters, NaN marks every time and -0.0f against 0.0f does not mark. For reset, starting from non-default values in all seven, each is back at its default and dirtyFlags is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds layer drawing properties such as scale, alpha, translation, rotation, shadow and shape,
- * and records which ones changed. Each setter writes only when the new value differs, and then ORs
- * its own bit into dirtyFlags. reset restores the defaults of these fields and then clears
+ * and records which ones changed. Every property with a DIRTY_ bit has a setter, which writes only
+ * when the new value differs and ORs that bit into dirtyFlags. The fields stay public; code that
+ * assigns one directly sets the bit itself. reset restores these fields' defaults and then clears
  * dirtyFlags, so a reset leaves no pending changes. X() and a() delegate to the current density.
  */
 package unnamed;
@@ -10,10 +11,30 @@
 
 public final class LayerPropertiesState implements p03 {
     /**
-     * Bits: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY, 32 shadowElevation, 64
-     * ambient and 128 spot shadow colour, 256/512/1024 rotation X/Y/Z, 2048 cameraDistance, 4096
-     * transformOrigin, 8192 shape, 16384 clip, 32768 compositingStrategy, 262144 renderEffect,
-     * 524288 blendMode, 1048576 layerStyle.
+     * Bits of dirtyFlags, one per property. 65536 and 131072 belong to no property here.
+     */
+    public static final int DIRTY_SCALE_X = 1;
+    public static final int DIRTY_SCALE_Y = 2;
+    public static final int DIRTY_ALPHA = 4;
+    public static final int DIRTY_TRANSLATION_X = 8;
+    public static final int DIRTY_TRANSLATION_Y = 16;
+    public static final int DIRTY_SHADOW_ELEVATION = 32;
+    public static final int DIRTY_AMBIENT_SHADOW_COLOR = 64;
+    public static final int DIRTY_SPOT_SHADOW_COLOR = 128;
+    public static final int DIRTY_ROTATION_X = 256;
+    public static final int DIRTY_ROTATION_Y = 512;
+    public static final int DIRTY_ROTATION_Z = 1024;
+    public static final int DIRTY_CAMERA_DISTANCE = 2048;
+    public static final int DIRTY_TRANSFORM_ORIGIN = 4096;
+    public static final int DIRTY_SHAPE = 8192;
+    public static final int DIRTY_CLIP = 16384;
+    public static final int DIRTY_COMPOSITING_STRATEGY = 32768;
+    public static final int DIRTY_RENDER_EFFECT = 262144;
+    public static final int DIRTY_BLEND_MODE = 524288;
+    public static final int DIRTY_LAYER_STYLE = 1048576;
+
+    /**
+     * The DIRTY_ bits of the properties changed since the flags were last cleared.
      */
     public int dirtyFlags;
     public float translationX;
@@ -66,41 +87,18 @@
         long j = q03.a;
         setAmbientShadowColor(j);
         setSpotShadowColor(j);
-        // Rotation X and Y, camera distance, render effect, blend mode, compositing and style have
-        // no setters here, so reset repeats the compare-and-mark pattern inline for them.
-        if (this.rotationX != 0.0f) {
-            this.dirtyFlags |= 256;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.dirtyFlags |= 512;
-            this.rotationY = 0.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
         setRotationZ(0.0f);
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(sl7.b);
         setOutline(f11.o);
         setClip(false);
-        if (!Intrinsics.areEqual(this.renderEffect, null)) {
-            this.dirtyFlags |= 262144;
-            this.renderEffect = null;
-        }
-        if (this.blendMode != 3) {
-            this.dirtyFlags |= 524288;
-            this.blendMode = 3;
-        }
-        if (this.compositingStrategy != 0) {
-            this.dirtyFlags |= 32768;
-            this.compositingStrategy = 0;
-        }
-        ys3 defaultStyle = ys3.a;
-        if (!Intrinsics.areEqual(this.layerStyle, defaultStyle)) {
-            this.dirtyFlags |= 1048576;
-            this.layerStyle = defaultStyle;
-        }
+        setRenderEffect(null);
+        setBlendMode(3);
+        setCompositingStrategy(0);
+        setLayerStyle(ys3.a);
+        // size and cachedOutline have no bit in dirtyFlags, so they are assigned directly.
         this.size = 9205357640488583168L;
         this.cachedOutline = null;
         // Cleared last, so every bit set by the steps above is discarded.
@@ -114,7 +112,7 @@
         if (this.alpha == f) {
             return;
         }
-        this.dirtyFlags |= 4;
+        this.dirtyFlags |= DIRTY_ALPHA;
         this.alpha = f;
     }
 
@@ -123,23 +121,77 @@
         int colorMarker = uq0.l;
         // Colours are compared with nq7.b, not ==.
         if (!nq7.b(current, j)) {
-            this.dirtyFlags |= 64;
+            this.dirtyFlags |= DIRTY_AMBIENT_SHADOW_COLOR;
             this.ambientShadowColor = j;
         }
+    }
+
+    public final void setBlendMode(int newMode) {
+        if (this.blendMode != newMode) {
+            this.dirtyFlags |= DIRTY_BLEND_MODE;
+            this.blendMode = newMode;
+        }
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= DIRTY_CAMERA_DISTANCE;
+        this.cameraDistance = f;
     }
 
     public final void setClip(boolean z) {
         if (this.clip != z) {
-            this.dirtyFlags |= 16384;
+            this.dirtyFlags |= DIRTY_CLIP;
             this.clip = z;
         }
+    }
+
+    public final void setCompositingStrategy(int newStrategy) {
+        if (this.compositingStrategy != newStrategy) {
+            this.dirtyFlags |= DIRTY_COMPOSITING_STRATEGY;
+            this.compositingStrategy = newStrategy;
+        }
+    }
+
+    public final void setLayerStyle(ys3 newStyle) {
+        // Styles are compared with equals, like shapes.
+        if (!Intrinsics.areEqual(this.layerStyle, newStyle)) {
+            this.dirtyFlags |= DIRTY_LAYER_STYLE;
+            this.layerStyle = newStyle;
+        }
+    }
+
+    public final void setRenderEffect(q00 newEffect) {
+        // Effects are compared with equals; null is allowed and is the default.
+        if (!Intrinsics.areEqual(this.renderEffect, newEffect)) {
+            this.dirtyFlags |= DIRTY_RENDER_EFFECT;
+            this.renderEffect = newEffect;
+        }
+    }
+
+    public final void setRotationX(float f) {
+        if (this.rotationX == f) {
+            return;
+        }
+        this.dirtyFlags |= DIRTY_ROTATION_X;
+        this.rotationX = f;
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY == f) {
+            return;
+        }
+        this.dirtyFlags |= DIRTY_ROTATION_Y;
+        this.rotationY = f;
     }
 
     public final void setRotationZ(float f) {
         if (this.rotationZ == f) {
             return;
         }
-        this.dirtyFlags |= 1024;
+        this.dirtyFlags |= DIRTY_ROTATION_Z;
         this.rotationZ = f;
     }
 
@@ -147,7 +199,7 @@
         if (this.scaleX == f) {
             return;
         }
-        this.dirtyFlags |= 1;
+        this.dirtyFlags |= DIRTY_SCALE_X;
         this.scaleX = f;
     }
 
@@ -155,7 +207,7 @@
         if (this.scaleY == f) {
             return;
         }
-        this.dirtyFlags |= 2;
+        this.dirtyFlags |= DIRTY_SCALE_Y;
         this.scaleY = f;
     }
 
@@ -163,7 +215,7 @@
         if (this.shadowElevation == f) {
             return;
         }
-        this.dirtyFlags |= 32;
+        this.dirtyFlags |= DIRTY_SHADOW_ELEVATION;
         this.shadowElevation = f;
     }
 
@@ -171,7 +223,7 @@
         // Shapes are compared with equals, so an equal but distinct shape instance does not set
         // bit 8192.
         if (!Intrinsics.areEqual(this.shape, newShape)) {
-            this.dirtyFlags |= 8192;
+            this.dirtyFlags |= DIRTY_SHAPE;
             this.shape = newShape;
         }
     }
@@ -180,7 +232,7 @@
         long current = this.spotShadowColor;
         int colorMarker = uq0.l;
         if (!nq7.b(current, j)) {
-            this.dirtyFlags |= 128;
+            this.dirtyFlags |= DIRTY_SPOT_SHADOW_COLOR;
             this.spotShadowColor = j;
         }
     }
@@ -188,7 +240,7 @@
     public final void setTransformOrigin(long j) {
         // Origins are compared with sl7.a.
         if (!sl7.a(this.transformOrigin, j)) {
-            this.dirtyFlags |= 4096;
+            this.dirtyFlags |= DIRTY_TRANSFORM_ORIGIN;
             this.transformOrigin = j;
         }
     }
@@ -197,7 +249,7 @@
         if (this.translationX == f) {
             return;
         }
-        this.dirtyFlags |= 8;
+        this.dirtyFlags |= DIRTY_TRANSLATION_X;
         this.translationX = f;
     }
 
@@ -205,7 +257,7 @@
         if (this.translationY == f) {
             return;
         }
-        this.dirtyFlags |= 16;
+        this.dirtyFlags |= DIRTY_TRANSLATION_Y;
         this.translationY = f;
     }
 }
